The coupon exchange response carries a total, a page size and a current page, but each Info stands for a single page and leaves all paging to the screen. A screen has to work out for itself whether more coupons remain, which page to request next and how to join lists, and a coupon that shifts between pages can show up twice. We want the request and its result to handle this: say whether more pages remain, advance to the following one, and merge a later page without repeating coupons. A single page must parse exactly as it does today.

The request starts with a public page field set to 1, and the result holds per_page, current_page and a list of adapter items. Those numbers are enough to page through the exchange list, yet nothing in Info puts them to use. Every screen that wants a second page has to do the arithmetic, set page and join two lists by hand. That logic depends only on this endpoint's response, so it belongs next to the parsing.

The joining is the part that is easy to get wrong. The loop wraps each CouponItem in a CouponFiveItem or a CouponSixItem and puts only the wrapper in the list, which is typed on Item. A caller who wants to know whether a coupon is already on screen must test for both wrapper types and reach through couponItem to find the id. So Info should also remember the plain coupons behind its list. I keep that second list private, since it exists only for the merge and screens already have the public one.

Repeats are a natural result of numbered pages over a list that changes. Suppose page 1 holds coupons 1 to 10 and a new coupon is placed at the front before page 2 is requested. Page 2 then begins with coupon 10 again. With plain list joining, which is all the present Info allows, coupon 10 appears twice. With the merge, its id is found among the coupons already held and it is skipped, so the list grows by nine entries. The opposite shift, where a removal moves a coupon onto a page already loaded, cannot be repaired on the client, and I do not claim to solve it.

For the end test I compare current_page times per_page with total. With total 25 and per_page 10, page 1 gives 10 against 25, so more remain and the request moves to page 2. Page 3 gives 30 against 25, so it stops and page is left alone. An exact fit matters as well: total 20 on page 2 gives 20 against 20, and the strict comparison correctly reports nothing further. The product is taken as a long so that odd server numbers cannot wrap around.

Missing paging numbers need care, because an int field that is never filled stays 0. If per_page were 0, the product would be 0 for every page and any positive total would promise more pages forever. If current_page were 0, the following page would be 1, and a screen would load the first page again. Requiring both to be positive makes either case mean that there is nothing more to load, which is the safe reading for a list that loads as the user scrolls.

I considered letting the request object remember which coupons it has delivered and filter them during parsing. I decide against it for two reasons. The page field is public and probably gets picked up by the base class when it builds the form, so new state on the request might end up being sent; that would have to be checked first. A request that filters silently would also break a refresh, because reloading page 1 would give back an empty list. An explicit merge on Info leaves the choice to the screen, and the request gains only a method, no field.

The choice between the two wrappers moves into Info, so parsing and merging share one rule. The condition is unchanged: an exchange_num of 3 still gives a CouponFiveItem, while 0, a negative value or a missing key, which optInt reads as 0, still gives a CouponSixItem. Merging wraps the coupon afresh instead of taking entries out of the other page's public list, since a screen may have put rows of its own in there and positions would then no longer match.

Parsing one page must not start dropping anything. If the server sends the same id twice within a page, both entries are kept today, and they still are, because the comparison happens only in the merge and only against coupons held before it began. A coupon with an empty id cannot be told apart from another such coupon, so the merge always keeps it. Otherwise the first entry without an id would hide all later ones.

After a merge, the earlier Info takes over total, per_page and current_page from the later page. That lets a screen hold one Info and keep asking it for the following page, and it picks up a total that changed in between. If the later response carries no paging numbers, the merged Info reports nothing more and paging ends. Its code and message stay as they were, since they describe the response that created it.

Tests should pin the boundaries: totals 25 and 20 with a page size of 10, and zero for each of the two guarded numbers, with page unchanged whenever the answer is no. For the merge, I would check an overlapping id, two coupons with empty ids, the order of the joined list and the wrapper type on both sides of zero. One more case should parse a single page with a repeated id and expect both entries.

@@ -2,7 +2,8 @@
  * Turns the paged coupon-exchange response for COUPON_CENTER_EXCHANGE into an Info holding paging
  * numbers and adapter items. parser checks the "code" field first and builds an Info only when it
  * is 0. Each entry of result.data becomes a CouponItem, wrapped in one of two item types chosen by
- * its exchange count. The callback given to the constructor is typed on Info.
+ * its exchange count. Later pages can be merged into an earlier Info, and nextPage moves the
+ * request to the page that follows. The callback given to the constructor is typed on Info.
  */
 package com.lc.orientallove.conn;
 
@@ -14,7 +15,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,15 @@
 
     public CouponCenterExchangePost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    // Sets page to the one after info. Returns false and leaves page alone when there is none.
+    public boolean nextPage(Info info) {
+        if (!info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -57,18 +69,7 @@
                         item.price = jo.optString("full_subtraction_price");
                         item.exchange_num = jo.optInt("exchange_num");
                         item.integral = jo.optString("integral");
-                        // 可兑换与不可兑换的优惠券使用不同的条目样式
-                        if (item.exchange_num > 0){
-                            // exchange_num 3 yields a CouponFiveItem. Zero, a negative value or a
-                            // missing key (optInt gives 0) yields a CouponSixItem.
-                            CouponFiveItem couponFiveItem = new CouponFiveItem();
-                            couponFiveItem.couponItem = item;
-                            info.list.add(couponFiveItem);
-                        }else{
-                            CouponSixItem couponSixItem = new CouponSixItem();
-                            couponSixItem.couponItem = item;
-                            info.list.add(couponSixItem);
-                        }
+                        info.add(item);
                     }
                 }
             }
@@ -79,7 +80,7 @@
 
     /**
      * Non-static inner class, so every Info belongs to a CouponCenterExchangePost instance; parser
-     * creates it from inside one.
+     * creates it from inside one. It starts as one page, and append merges later pages into it.
      */
     public class Info {
         public int code;
@@ -88,5 +89,44 @@
         public String message;
         public int current_page;     //  当前页数
         public List<Item> list = new ArrayList<>();
+        // The coupons behind list, in the order they were added.
+        private final List<CouponItem> coupons = new ArrayList<>();
+
+        // Also false when the paging numbers are missing, so a caller never loops on one page.
+        public boolean hasMore() {
+            return current_page > 0 && per_page > 0 && (long) current_page * per_page < total;
+        }
+
+        // Adds the coupons of next that are not here yet and takes over its paging numbers.
+        public void append(Info next) {
+            Set<String> known = new HashSet<>();
+            for (CouponItem item : coupons) {
+                known.add(item.coupon_id);
+            }
+            for (CouponItem item : next.coupons) {
+                // A coupon without an id cannot be compared, so it is always kept.
+                if (item.coupon_id.isEmpty() || !known.contains(item.coupon_id)) {
+                    add(item);
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+        }
+
+        private void add(CouponItem item) {
+            coupons.add(item);
+            // 可兑换与不可兑换的优惠券使用不同的条目样式
+            // Zero, a negative value or a missing exchange_num yields a CouponSixItem.
+            if (item.exchange_num > 0){
+                CouponFiveItem couponFiveItem = new CouponFiveItem();
+                couponFiveItem.couponItem = item;
+                list.add(couponFiveItem);
+            }else{
+                CouponSixItem couponSixItem = new CouponSixItem();
+                couponSixItem.couponItem = item;
+                list.add(couponSixItem);
+            }
+        }
     }
 }
